Several helpers in Cscfdo14Activity repeat each other's bodies: the two wrapped-failure throwers, the three Date factories, the four spin methods and the three Hello printers. The clock check also prints in each of its three branches. Anyone changing one copy has to find the others, and nothing says they are meant to match. Please have each behaviour written once. Every method keeps its name, visibility and signature, and results, exception types, messages and printed texts stay as they are. One extra frame in the stack trace of a delegating thrower is acceptable. Comments should still describe the code.

The helpers here fall into families, and within each family the bodies do the same thing. throwWrappedFailure2 and throwWrappedFailure1 are identical line for line. currentDateAgain, currentDateValue and currentDate each return a fresh Date(). The four spin methods all make ten empty passes, and the three static print methods all print "Hello". The risk is drift: someone alters the text or the count in one copy, and the siblings quietly stop matching.

I can't fold the methods themselves together. The names are public or internal, so other code probably calls them, and that still has to be checked before anyone thinks of retiring one. The safe course is to keep every signature as it stands and let one body per family do the work. That removes the repetition without asking anything of a caller.

The throwers have a second oddity besides being twins. Each throws an Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. Nothing else sits inside the try, so the catch can only ever see that one exception, and the detour adds nothing. Building the RuntimeException directly around the Exception gives the same pair of objects. I keep that in throwWrappedFailure2, which already carries the KDoc, and let throwWrappedFailure1 call it. The KDoc speaks of a catch that no longer exists, so it has to describe the outcome instead.

As a concrete case, calling throwWrappedFailure1() today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the call goes through throwWrappedFailure2 and ends in exactly the same type, message and cause. The one difference is that both traces now hold a frame for throwWrappedFailure2 above the one for throwWrappedFailure1. Only code that inspects raw stack frames could notice, and I accept that as the price of a single body.

The spin methods express ten passes in two ways: a while loop with a hand-kept counter, and a for loop over 0..9. A comment is needed to explain that the inclusive range gives the same count as the while loop. With one loop left, repeat(10) states the count outright, and the comparison in that comment has nothing left to compare. I put the loop in spinTenTimes1 and have the other three call it. That method is internal while the others are public, which is fine, because a public function may call an internal one from its body.

For the Date factories the gain is small, since each body is already a single constructor call. I still route currentDateAgain and currentDateValue through currentDate, because three independent constructions leave open whether they are supposed to agree. What I must not do is share a Date instance. Date is mutable, and today each call hands out its own object, so two calls to currentDateAgain() must still return two distinct objects. Delegating to a function that constructs on each call keeps that, whereas a stored value would not. A short KDoc on currentDate records that the others depend on it.

The print methods take an args array that none of them reads. Having the second and third call printHelloFirst would mean passing along an argument that has no meaning, so a small private function in the companion, printHello, is cleaner. The three entry points keep @JvmStatic and the Array<String> parameter, so they still look the same from Java or from anything that starts them by name. Calling printHelloSecond(arrayOf("x")) prints "Hello" now and prints "Hello" afterwards.

checkClockProgress repeats println rather than a whole body. Its branches differ only in the text, so I let the if chain yield the message and print it once at the end. The delicate part is the clock reads. The first condition takes one reading after time1, and the equality test takes another, but only when the first condition is false. It would be tempting to store a single reading and compare it twice, yet that would change which message appears when the clock ticks between the two tests.

To see this with numbers, suppose time1 is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The new lines evaluate the same conditions in the same order and print the same text. With one shared reading the result would be "Time stood still!", so I leave both calls in their conditions. If the second reading is 999, both forms stop at the first test and print "Time travelling, woo hoo!".

The header comment also needs attention. It counts four ten-pass loops, and after this there is one loop with four ways to run it. I reword that part and add that each family keeps its body in one place, which tells the next reader where a change belongs. The other counts in that sentence, the two throwers, three factories and three print methods, still hold, because no method goes away.

A test should pin what callers can observe. Both throwers should raise a RuntimeException whose cause is an Exception with the message "Failed". Each Date factory should return a new object on every call, checked by identity and not by time, since two dates made in the same millisecond are equal. Each static print method should write "Hello" followed by a line break, once. The spin methods have no effect to assert beyond returning normally. The clock check reads the system clock directly, so a test can only require that exactly one of the three messages appears; steering it to a given branch would need an injectable clock, which is outside this task.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows its layout on creation and offers stateless helpers: a clock
- * comparison, two wrapped-exception throwers, three Date factories, four ten-pass loops and three
- * static print methods.
+ * comparison, two wrapped-exception throwers, three Date factories, four ways to run one ten-pass
+ * loop and three static print methods. Each family keeps its body in one place.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -18,13 +18,14 @@
      */
     fun checkClockProgress() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
-            println("Time travelling, woo hoo!")
+        val message = if (System.currentTimeMillis() < time1){
+            "Time travelling, woo hoo!"
         } else if (System.currentTimeMillis() == time1){
-            println("Time stood still!")
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
+        println(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,57 +34,48 @@
     }
 
     /**
-     * Throws every time; the catch turns the Exception into the cause of a RuntimeException, which
-     * then goes to the caller.
+     * Throws every time: the caller gets a RuntimeException whose cause is an Exception with the
+     * message "Failed".
      */
     fun throwWrappedFailure2(): Unit{
-        try {
-            throw Exception("Failed")
-        } catch (t: Exception) {
-            throw RuntimeException(t)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailure1(): Unit{
-        try {
-            throw Exception("Failed")
-        } catch (t: Exception) {
-            throw RuntimeException(t)
-        }
+        throwWrappedFailure2()
     }
 
     internal fun currentDateAgain(): Date {
-        return Date()
+        return currentDate()
     }
 
+    /**
+     * Runs an empty body ten times; the other three spin methods go through here.
+     */
     internal fun spinTenTimes1() {
-        var i = 0
-        while (i < 10) {
-            i++
+        repeat(10) {
         }
     }
 
     fun spinTenTimes2() {
-        // 0..9 is an inclusive range, so the empty body runs ten times, the same count as the
-        // while loop above.
-        for (i in 0..9) {
-        }
+        spinTenTimes1()
     }
 
     fun spinTenTimes3() {
-        for (i in 0..9) {
-        }
+        spinTenTimes1()
     }
 
     fun spinTenTimes4() {
-        for (j in 0..9) {
-        }
+        spinTenTimes1()
     }
 
     internal fun currentDateValue(): Date {
-        return Date()
+        return currentDate()
     }
 
+    /**
+     * Makes a new Date on every call; the other two Date factories go through here.
+     */
     internal fun currentDate(): Date {
         return Date()
     }
@@ -92,16 +84,20 @@
 
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloSecond(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
+            printHello()
+        }
+
+        private fun printHello() {
             println("Hello")
         }
 
